On the country selection screen, Edit does not show whether it can be used. It looks the same enabled or disabled, and before any country is selected nothing disables it. While a request is running, Edit and both country lists still respond, so a user can submit twice or mark a country other than the one being saved. Edit should be disabled and visibly paler whenever there is nothing to save. While a request is running or a save has just completed, Edit and both lists should look inactive and ignore taps. A failed request should make them usable again.

The availability of Edit is decided in one place, updateEditButton, which sets txtEdit.isEnabled to the result of hasSelectedCountry. That answers only whether countryEventsLiveData holds a country. It takes no account of the HolidayState being rendered, and it changes nothing about how the button is drawn.

The appearance matters because the label gets one colour, through setTextColor with the result of ContextCompat.getColor. A single colour int applies to every view state, so a disabled label looks exactly like an enabled one. The user has to tap it to find out.

There is also a gap at the start. The only caller of updateEditButton around observeState is the observer on countryEventsLiveData, and a LiveData that has never been given a value does not call its observers. If the screen opens with no country, updateEditButton does not run until the first pick. Until then txtEdit keeps whatever enabled flag the layout gives it, which is probably true.

The third gap is the time during a request. The Loading branch only shows loadingIndicator. The row callbacks of both lists call applyCountry directly, and applyCountry passes the country to the view model and marks it in the lists. Nothing in that path asks whether a save is under way.

Suppose country A is selected, the user taps Edit, and Loading is rendered. With the present code, a tap on country B runs applyCountry(B), so the LiveData and both markers move to B while the request probably still carries A. The observer then sets isEnabled to true, and a second tap on Edit is accepted. With the new code, isInputLocked is true during Loading, onCountryClicked returns before applyCountry, the markers stay on A, and txtEdit.isEnabled is false.

Now take a screen that opens with no country at all. At present nothing evaluates the button when the view is built. With the new code, setupEditButton calls updateEditButton, hasSelectedCountry returns false, isEnabled becomes false and the label fades to an alpha of 0.4. When the user picks a country after the lists have loaded, the observer fires, isEnabled becomes true and the alpha returns to 1.

I derive the lock from the rendered state and do not set it in the click handler for Edit. A lock set on click would need some later state to release it. If the view model publishes an error equal to the previous one and the intermediate Loading is conflated away, the collector may never see a new value, and the screen would stay locked. A lock that simply mirrors the last rendered state cannot get stuck that way, at the price of a very short window between the tap and the rendering of Loading.

This relies on the two update calls publishing Loading, as the fetch presumably does. That still has to be checked in the view model. If one of them does not, that request behaves as it does today, so nothing gets worse.

Saved also locks the screen. Its branch reports to the parent and goes back, but the view can remain on screen briefly during a transition, and a tap on Edit in that moment would submit the same country again. Idle, Error and Success all unlock. After a failed save the country is still selected, so the user can tap Edit again straight away.

renderState applies the lock before its when block. The order matters for Success, because that branch reapplies the current or preselected country and thereby triggers the observer. By then isInputLocked is already false, so updateEditButton computes the right answer. The reapplication calls applyCountry directly and not onCountryClicked, since it is not a tap and must not depend on the lock.

I could put the check inside applyCountry and leave the callbacks alone. That would mix two callers with different needs, so a separate onCountryClicked is clearer. For the appearance, a ColorStateList would cover the label, but it would do nothing for the lists. View alpha works for all three views with one helper and leaves the existing colour alone. I am assuming that showView only changes visibility and does not animate alpha itself.

The change of alpha is a fade of 150 milliseconds and not a jump. When a fetch returns sooner than that, the lists never reach the full 0.4, so a fast fetch does not make the screen flash. Starting a new animation of alpha on the same view replaces the one in progress, so Loading followed quickly by Success ends at 1. The enabled flag and the tap check take effect immediately and do not wait for the fade.

When the view is recreated, isInputLocked may still hold the value from the previous view. That is harmless, because the first state collected by the new view overwrites it. The signature of newInstance does not change, so PublicHolidaysFragment, which opens this screen through it, needs no change.

A test with a fake view model should pin down four things. Edit is disabled on a screen with no country; a row tap during Loading leaves the selection at A; Error after Loading makes Edit and the rows usable again; and Saved leaves Edit disabled. It is also worth checking that Success with a preselected country enables Edit without any tap, since that path goes through the observer.

@@ -4,7 +4,9 @@
  * to fetch countries, then collects the view model's state while started and watches the
  * selected-country LiveData. A Success state fills both lists and reapplies the current or
  * preselected country. Tapping a row stores that choice in the view model and marks it in both
- * lists. Saved calls notifyParent with true and goes back, while the back button calls it with
+ * lists. While a request runs, and once a save is done, row taps are ignored, both lists are drawn
+ * paler and Edit is disabled. Edit is also disabled and drawn paler while no country is selected.
+ * Saved calls notifyParent with true and goes back, while the back button calls it with
  * false first.
  */
 package selectcountry
@@ -55,6 +57,12 @@
      */
     private val viewModel: PublicHolidaysViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the last rendered state forbids picking a country and saving it. Only applyInputLock
+     * writes it, so the flag and the look of the controls change together.
+     */
+    private var isInputLocked = false
+
     private var binding: CountriesListBinding? = null
     /**
      * Throws if used while binding is null, that is before onCreateView or after onDestroy.
@@ -99,9 +107,11 @@
     private fun setupEditButton() {
         requireBinding.toolbar.titleText.text = LocalizedLabels.translateId(ResourceIds.selectCountryTitle)
         requireBinding.toolbar.txtEdit.text = LocalizedLabels.translateId(ResourceIds.editLabel)
-        // The button is always shown, but whether it is enabled is decided later by
-        // updateEditButton.
+        // The button is always shown, but updateEditButton decides whether it is enabled and how
+        // pale it is. It runs here once, because without a selection nothing else may call it
+        // before the first state is rendered.
         showView(requireBinding.toolbar.txtEdit)
+        updateEditButton()
         requireBinding.toolbar.txtEdit.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -140,13 +150,27 @@
             }
         }
 
-        // Each change of the selection re-evaluates whether Edit is enabled.
+        // Each change of the selection re-evaluates whether Edit is enabled. A LiveData without a
+        // value never calls its observer, so renderState re-evaluates the button as well.
         viewModel.countryEventsLiveData.observe(viewLifecycleOwner) {
             updateEditButton()
         }
     }
 
+    /**
+     * Loading means that a request is still running. Saved means that the screen is about to close,
+     * so a further tap could only repeat the save. Every other state hands control back to the
+     * user, including Error, after which the same country can be saved again.
+     */
+    private fun locksInput(state: HolidayState): Boolean {
+        return state is HolidayState.Loading || state == HolidayState.Saved
+    }
+
     private fun renderState(state: HolidayState) {
+        // The lock is settled before the state is handled, because Success reapplies a country and
+        // so triggers updateEditButton, which reads the lock.
+        applyInputLock(locksInput(state))
+
         when (state) {
             is HolidayState.Loading -> {
                 showView(requireBinding.loadingIndicator)
@@ -170,7 +194,7 @@
                     CountriesListView.ViewEntity(
                         countries = state.countries.second,
                         onViewClicked = { country ->
-                            applyCountry(country)
+                            onCountryClicked(country)
                         }
                     )
                 )
@@ -179,7 +203,7 @@
                     CountriesListView.ViewEntity(
                         countries = state.countries.first,
                         onViewClicked = { country ->
-                            applyCountry(country)
+                            onCountryClicked(country)
                         }
                     )
                 )
@@ -207,8 +231,44 @@
         requireBinding.searchList.setSelectedCountry(country)
     }
 
+    // Handles taps only. Success reapplies a country through applyCountry directly, because that is
+    // not a choice made by the user.
+    private fun onCountryClicked(country: Country) {
+        // A pick made during a save would mark a country other than the one being saved.
+        if (isInputLocked) return
+
+        applyCountry(country)
+    }
+
+    /**
+     * Records the lock and shows it on both lists and on the Edit button. The lists can still be
+     * scrolled while locked; only taps on their rows are ignored.
+     */
+    private fun applyInputLock(isLocked: Boolean) {
+        isInputLocked = isLocked
+
+        fadeToAvailability(requireBinding.countriesList, !isLocked)
+        fadeToAvailability(requireBinding.searchList, !isLocked)
+        updateEditButton()
+    }
+
     private fun updateEditButton() {
-        requireBinding.toolbar.txtEdit.isEnabled = hasSelectedCountry()
+        // Edit needs both a country to save and a screen that is not locked by a request.
+        val isAvailable = !isInputLocked && hasSelectedCountry()
+
+        requireBinding.toolbar.txtEdit.isEnabled = isAvailable
+        fadeToAvailability(requireBinding.toolbar.txtEdit, isAvailable)
+    }
+
+    /**
+     * Changes only how the view is drawn; whether it reacts to taps is decided by the callers. A new
+     * fade replaces one that is still running on the same view, so the latest call wins.
+     */
+    private fun fadeToAvailability(view: View, isAvailable: Boolean) {
+        view.animate()
+            .alpha(if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA)
+            .setDuration(AVAILABILITY_FADE_MILLIS)
+            .start()
     }
 
     private fun hasSelectedCountry(): Boolean {
@@ -223,6 +283,17 @@
          */
         private const val BUNDLE_KEY_ARGS = "SelectHolidaysCountryFragmentArgs"
 
+        /**
+         * Opacity of the lists and the Edit button while they can be used and while they cannot.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Long enough that a request answered at once does not make the lists flash.
+         */
+        private const val AVAILABILITY_FADE_MILLIS = 150L
+
         fun newInstance(args: SelectHolidaysCountryFragmentArgs): SelectHolidaysCountryFragment {
             return SelectHolidaysCountryFragment().apply {
                 arguments = Bundle().apply {
